An empty carousel fetch is handled wrongly in two cases. When a local services fetch brings no payload, or one without an item list, the flat's own carousel is wiped, though it has nothing to do with that fetch. When an admin or flat fetch brings an empty item list, it is saved as if it had content, instead of clearing what is stored.

An empty local services result must leave the flat's carousel alone. Empty admin and flat lists should clear their stored data, and the posted event should then carry null. Local services lists that are empty should still be stored as today.

The branch that decides between storing and clearing looks at two things only: that `getCarouselData()` is non-null and that its `getItems()` is non-null. Everything else goes to the clearing branch, which asks a single question, whether the event is an admin one. If it is not, the flat's carousel is cleared by flat id. The comment above that check even says that a local services event with no data ends up there. So the three-way choice described at the top of the file shrinks to a two-way one exactly when the payload is missing.

That is the more harmful of the two problems. Take a local services event for society "S1" and flat "F1" whose `getCarouselData()` is null. Under the present lines `isAdmin()` is false, so `clearCarouselDataOfFlat("F1")` runs and the flat loses a carousel that a different fetch had filled. Under the new lines the same event clears nothing, `carouselData` is set to null, and the event is still posted. The subscriber hears the same thing as before, but the flat's data survives.

The second problem is the gap between "no items" and "null list". The header says that a payload with no items is treated as empty, yet the condition lets a non-null list of size zero through. For a flat event with an empty list, the present condition is true and the payload is stored. With the new check the answer is false, `clearCarouselDataOfFlat` runs and the posted event carries null. An admin event with an empty list likewise reaches `clearAdminBannersOfSociety` now. Subscribers should cope, since null is already what they get when the list itself is missing.

I can't apply that emptiness rule to all three targets alike. The clearing branch has a call for admin banners and one for the flat's carousel, but none for local services banners. Storing an empty list is probably the only way old local services banners get replaced by nothing today. If I sent that case to the clearing branch, the old banners would stay in the database, which is worse than the present behaviour. So a local services payload whose list exists is still stored, even when the list is empty.

The obvious alternative is to clear local services banners by society id, mirroring the admin call. That would need an operation on `homeDbController` that I can't assume exists, and inventing one here would not compile. I would rather stop the wrong deletion now and say plainly in the comments that a missing local services payload leaves the database as it is. Old local services banners therefore remain stored in that case, exactly as they do at present, because the current code clears only the flat's carousel there.

Since the rule now differs by target, I put it in a small private method, `hasDataToStore`, instead of stretching the condition in `run`. The order of the flags matters: both `run` and the clearing branch test `isAdmin()` first, so an event with both flags set counts as admin. The method therefore gives the local services exception only when `isAdmin()` is false. `getItems()` is described as a list in the existing comment, so `isEmpty()` should be available on it, though its declared type is worth a quick check.

Three comments have to move with the behaviour. The header's sentence about empty payloads becomes specific to each target, the note on the clearing branch has to explain why local services is skipped, and the remark before posting can no longer say that null always follows a clear. `carouselData` is still assigned once on every path, so the anonymous events can go on capturing it.

Tests should pin down the local services event with a null payload and with a null list: no clearing call of either kind, and one posted event with null data. They should also check that an empty list clears for admin and flat events but is still stored for local services. One event with both flags set and an empty list should clear the admin banners, so that the precedence does not drift. `DashboardManager` hands this task to `businessExecutor` with itself and the engine event, and the constructor is unchanged, so that call needs no attention.

@@ -1,9 +1,12 @@
 /*
  * Saves a successful carousel fetch in the home database, then posts a manager event carrying what
  * the database now holds for the same target. The engine event picks one of three targets: admin
- * banners or local services banners, both keyed by society, or the flat's carousel. A payload with
- * no items is treated as empty, so stored data is cleared instead of written. The posted event's
- * priority and flags follow the same three-way choice, so subscribers can tell the sources apart.
+ * banners or local services banners, both keyed by society, or the flat's carousel. For admin
+ * banners and the flat's carousel, a payload that is missing, has no item list or has an empty one
+ * clears the stored data instead of being written. Local services banners have no clearing step
+ * here: an empty list is stored as it is, while a missing payload or list leaves the database
+ * untouched and the event carries null. The posted event's priority and flags follow the same
+ * three-way choice, so subscribers can tell the sources apart.
  */
 package app.dashboard.engine.dispatch;
 
@@ -22,15 +25,30 @@
         this.engineEvent = engineEvent;
     }
 
+    /* tells whether the payload is to be stored, as opposed to being treated as empty */
+    private boolean hasDataToStore() {
+
+        if((engineEvent.getCarouselData() == null)||(engineEvent.getCarouselData().getItems() == null)) {
+            return false;
+        }
+
+        // Nothing here clears local services banners, so an empty list still has to be stored to
+        // take the place of the old ones. Admin is tested first, as in run().
+        if(!engineEvent.isAdmin() && engineEvent.isLocalServices()) {
+            return true;
+        }
+
+        return !engineEvent.getCarouselData().getItems().isEmpty();
+    }
+
     @Override
     public void run() {
 
         // Declared without a value and assigned exactly once on every path, which keeps it
         // effectively final so the anonymous events below can capture it.
         CarouselData carouselData;
-        // Both the data and its item list must be non-null to store; a present object with a null
-        // item list takes the clearing branch.
-        if((engineEvent.getCarouselData()!=null)&&(engineEvent.getCarouselData().getItems() != null)) {
+        // What counts as empty depends on the target; an empty payload takes the clearing branch.
+        if(hasDataToStore()) {
 
             if (engineEvent.isAdmin()) {
 
@@ -64,20 +82,21 @@
             }
         }else {
 
-            // Clearing checks only for admin banners; a local services event with no data clears
-            // the flat's carousel data by flat id.
+            // Only the event's own target may be cleared. A local services event without data
+            // clears nothing, since the flat's carousel comes from a different fetch.
             if(engineEvent.isAdmin()) {
 
                 manager.homeDbController.clearAdminBannersOfSociety(engineEvent.getSocietyId());
 
-            }else{
+            }else if(!engineEvent.isLocalServices()) {
 
                 manager.homeDbController.clearCarouselDataOfFlat(engineEvent.getFlatId());
             }
             carouselData = null;
         }
 
-        // Posted on both the store and clear paths; after clearing, getCarouselData returns null.
+        // Posted whether or not there was data to store; without any, getCarouselData returns null,
+        // also for local services, where nothing has been cleared.
         if (engineEvent.isAdmin()){
 
             manager.eventbus.post(new ICarouselDataManagerEvent() {
